A notice whose landing type differs from a known type only in letter case, such as "poll" or "Mission", is not recognised as a point tab notice: isPointTab gives false, as it would for an unknown type. The notice then looks as if it belongs elsewhere, with nothing to show why. isPointTab should recognise the six point tab types in any letter case. MY_PAGE, ARTICLE, PRIZE_HISTORY, null and unknown values must still give false in any case, and landingType itself must keep the text it was given. The comments should describe the new behaviour.

isPointTab decides from landingType alone whether a notice belongs to the point tab. Today it is a when over the raw string, with six constants as branches and an else that gives false. A when with string branches tests equality, so the match is exact to the letter. The comment above it says that matching is case-sensitive, so the code does what it claims; the trouble is that the claim is a poor rule for this value.

landingType is a nullable, mutable String, so nothing in its type holds it to the spelling of the constants. It is probably filled from notice data prepared outside the app. A value that is off only in case falls into the same else branch as a truly unknown type, and the answer is a plain false. No two of the type constants differ only by case, so reading them without regard to case creates no ambiguity.

Take landingType "poll". Under the present lines it equals none of the six branches, because TYPE_POLL is "POLL", so the result is false. With the new getter, each entry of the list is compared by equals with ignoreCase set to true; "POLL" matches "poll" and the result is true. Now take "prize_history". At present it gives false through the else branch. Afterwards it still gives false, because the comparison covers whole strings and "PRIZE" is not equal to "prize_history" in any case.

I could keep the when and feed it an upper-cased copy of landingType. That is a smaller change, but case conversion brings in the question of locale: a conversion that follows the device language can turn an "i" into something other than a plain "I", which would break "prize", "mission", "invitation" and "charging". Passing a fixed locale avoids that but needs an import and a reminder never to drop it. equals with ignoreCase compares character by character and does not consult the device locale, so it is the safer tool. It also accepts a null argument and gives false for it, so the null case needs no branch of its own.

Since equals with ignoreCase is a call and not a constant branch, the six types are easier to hold in a list that the getter searches. I put that list in the companion, right after the constants it is made of, and keep it private because only the getter needs it. The Korean descriptions inside the when go away with the branches; the one for the mission type still stands above its constant, and the others do likewise. Whoever adds a type then finds the list beside the constants.

I do not want to rewrite landingType itself. Normalising it in a setter would change what every reader of the property gets back, and a library that fills fields directly could bypass the setter anyway. So the property keeps the text it was given, and only the answer of isPointTab widens. The consequence is that a true result no longer implies that landingType is identical to one of the constants. I note this on the property, and code that goes on to choose a screen by exact comparison still has to be checked, since it probably wants the same tolerance.

Three comments become false or incomplete. The one on isPointTab speaks of six types below and of case-sensitive matching; the one on the companion says the comparison is exact and points to isPointTab as the place to register a new type. Both have to describe the tolerant match and the list. Surrounding spaces are a different matter: " POLL" gives false now and goes on giving false, because I am only relaxing letter case.

A test should pin down each of the six constants in its exact form and in a lower or mixed form, all true. It should also hold MY_PAGE, ARTICLE and PRIZE_HISTORY at false in both forms, together with null, an empty string and an unknown word. One more assertion is worthwhile: after isPointTab is read on a notice set to "poll", landingType is still "poll". The PRIZE_HISTORY case matters most, since it would catch someone later swapping the whole-string comparison for a prefix match.

@@ -19,6 +19,7 @@
 
         /**
          * 공지 Type
+         * Kept as given, so its letter case may differ from the TYPE_ constants.
          */
         var landingType: String? = null
 
@@ -38,41 +39,15 @@
         var prizeId: String? = null
 
         /**
-         * True only for the six types below. MY_PAGE, ARTICLE, PRIZE_HISTORY, null and unknown
-         * values give false, and matching is case-sensitive.
+         * True only for the types in POINT_TAB_TYPES, in any letter case. MY_PAGE, ARTICLE,
+         * PRIZE_HISTORY, null and unknown values give false.
          */
         val isPointTab: Boolean
-            get() = when(landingType){
-                /**
-                 * 유료 충전하기
-                 */
-                TYPE_CHARGING,
-                /**
-                 * 출석 체크하기
-                 */
-                TYPE_ATTENDANCE,
-                /**
-                 * 설문 참여하기
-                 */
-                TYPE_POLL,
-                /**
-                 * 기프티콘 교환하기
-                 */
-                TYPE_PRIZE,
-                /**
-                 * 친구 초대하기
-                 */
-                TYPE_INVITATION,
-                /**
-                 * 미션 깨고 적립받기
-                 */
-                TYPE_MISSION-> true
-                else -> false
-            }
+            get() = POINT_TAB_TYPES.any { it.equals(landingType, ignoreCase = true) }
 
         /**
-         * landingType is compared exactly with these strings. A new type that should open the
-         * point tab must also be listed in isPointTab.
+         * isPointTab compares landingType with these strings ignoring letter case. A new type
+         * that should open the point tab must also be listed in POINT_TAB_TYPES.
          */
         companion object {
             /**
@@ -119,6 +94,18 @@
              * 미션 깨고 적립받기
              */
             const val TYPE_MISSION = "MISSION"
+
+            /**
+             * Types that open the point tab
+             */
+            private val POINT_TAB_TYPES = listOf(
+                TYPE_CHARGING,
+                TYPE_ATTENDANCE,
+                TYPE_POLL,
+                TYPE_PRIZE,
+                TYPE_INVITATION,
+                TYPE_MISSION
+            )
         }
     }
 }
